In the message list, a message whose type is not 100, 200 or 300 can carry a detail id and show the underlined action label, yet tapping the row does nothing. The screen that owns the list cannot change this.

Let a screen register, per message type, the route name and the extra key for the detail id. Rows of that type bound afterwards should notify the click listener and open that route. Types 100, 200 and 300 keep their own destinations even if registered. Unregistered types, and registered ones without a detail id, stay inert.

The binder ties the action label to one condition and the click behaviour to another. The underlined label depends only on the message having a detail id, while the click handler depends on the message type. Types 100, 200 and 300 each install a handler, and every other type falls into the else branch, which sets an icon and calls setOnMessageClick(null). A message of another type with a detail id therefore shows a label that promises something, and a tap on it has no effect.

The cause is that the destinations are literals inside convert. OrderDetailActivity with orderId and VideoDetailActivity with videoId are written directly into the three branches, so a screen that reuses the binder has no way to add a destination. registerMessageClick does not help, because its listener is only called from inside those same three handlers. For an unknown type there is no handler, so the listener is never told about the tap either.

What differs between the existing handlers is small: a route name and the key under which detailId is passed. That suggests the shape of the option. A screen supplies a message type, a route name and a key, and the binder does the rest as it does for the built-in types. I prefer this to accepting an arbitrary lambda per type, because a lambda would make each screen repeat the Router call and the use of ActivityPool.currentValidActivity, and a screen could easily get the order of notification and navigation wrong.

A fourth copy of the anonymous View.OnClickListener would be the quickest way to get there, but then four bodies would have to stay in step. I would rather have one private function that builds the handler from the item, the route name and the key, and let all the branches use it. For the built-in types this is a pure restructuring. The handler still calls mOnMessageClickListener null-safely at click time, then builds the route, attaches detailId and goes from the current activity.

Take a message of type 400 with detailId 77. Under the present lines it reaches the else branch, gets ic_message_likes and a null handler, and a tap does nothing. Suppose the screen registers type 400 with the route CouponDetailActivity and the key couponId before the row is bound. The icon is the same, but a tap now notifies the listener and then opens CouponDetailActivity with couponId set to 77. Without that registration, the lookup finds nothing and the handler is null, exactly as now. A message of type 100 with detailId 12 opens OrderDetailActivity with orderId 12 both before and after.

A registered type can still have a message without a detail id. Such a row has no action label, and opening a detail screen with a null id would be pointless, so the else branch keeps the handler null in that case. The built-in branches do not make this check today: they install their handler whatever detailId is. I leave that alone, because a tap on such a row also notifies the listener, and a screen may rely on that notification.

Registration for 100, 200 or 300 needs a clear rule. The when expression matches those types before the registered routes are consulted, so the built-in destination wins and the registration has no effect. Allowing an override would be a second feature with its own questions, such as whether the icon should follow, and nothing in these lines calls for it. I state the rule in the KDoc so that nobody has to discover it by trying. Registering the same other type twice simply keeps the later route, which matches how registerMessageClick behaves.

Timing differs from the click listener, and the comments should say so. The listener is read when the tap happens, so replacing it affects rows that are already bound. The route has to be looked up during convert, because the binder must decide there whether the row gets a handler at all. Installing a handler on every row and looking the route up at tap time would make inert rows probably respond to touch as if they did something. MessageDetailActivity creates the binder with MessageViewBinder().apply, and that block is a natural place to register routes before any row is bound.

Reused rows stay safe. Every path through the else branch sets the handler explicitly, either to null or to one built for the current item, so a row that previously showed an order message cannot keep that navigation. Two comments need to follow the new behaviour: the one above the when expression, which says that any other type has its handler cleared, and the one explaining the clearing itself.

Tests should pin down the else branch first: an unregistered type gets a null handler, a registered type with a detail id gets a working one, and a registered type with a null detail id gets none. A test on the handler should check that the listener is notified before navigation and that navigation still happens when no listener is set. It is also worth asserting the route name and key for 100, 200 and 300, including after someone registers 100, because those values now pass through a shared function.

@@ -1,7 +1,9 @@
 /*
  * Binds one message summary row: it puts the item on the binding, formats its creation time, shows
  * an underlined action label only when the message has a detail id, and picks the icon and click
- * behaviour from the message type. A click first notifies the optional listener set through
+ * behaviour from the message type. registerDetailRoute gives a type without a built-in detail
+ * screen one of its own, which is picked up when a row is bound.
+ * A click first notifies the optional listener set through
  * registerMessageClick and then routes to a detail screen from the current activity. That listener
  * is one field shared by every row and is read at click time, so registering again replaces it for
  * rows already bound.
@@ -21,6 +23,7 @@
 class MessageViewBinder  : BaseDataBindingViewBinder<MessageVo, ItemMessageSummaryBinding>() {
     override fun getLayoutId(): Int = R.layout.item_message_summary
     private var mOnMessageClickListener: OnMessageClickListener? = null
+    private val mDetailRoutes = mutableMapOf<Int, DetailRoute>()
 
     /**
      * Wraps the lambda in an OnMessageClickListener, and a later call overwrites the earlier one.
@@ -31,6 +34,15 @@
                 action(item )
             }
         }
+    }
+
+    /**
+     * Opens routeName for messages of messageType, with the detail id passed under idKey. Register
+     * before the rows are bound; a later call for the same type overwrites the earlier one. Types
+     * 100, 200 and 300 keep their built-in screens, so registering them has no effect.
+     */
+    fun registerDetailRoute(messageType: Int, routeName: String, idKey: String) {
+        mDetailRoutes[messageType] = DetailRoute(routeName, idKey)
     }
 
     override fun convert(binding: ItemMessageSummaryBinding, item: MessageVo, position: Int) {
@@ -45,51 +57,47 @@
             binding.tvMessageSummaryClick.paint.flags = binding.tvMessageSummaryClick.paint.flags or Paint.UNDERLINE_TEXT_FLAG //下划线
         }
         // Type 100 opens order detail with detailId as orderId; 200 and 300 open video detail with
-        // it as videoId. Any other type only gets an icon and its click handler is cleared.
+        // it as videoId. Any other type opens its registered route, if it has one and the message
+        // has a detail id; otherwise it only gets an icon and its click handler is cleared.
         when (item.messageType) {
             100 -> {
                 binding.ivMessageSummaryIcon.setImageResource(R.drawable.ic_message_system)
-                binding.setOnMessageClick(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // This call is null-safe, so with no registered listener the click still
-                        // navigates.
-                        mOnMessageClickListener?.onMessageClick(item)
-                        Router.build("OrderDetailActivity")
-                            .with("orderId", item.detailId)
-                            .go(ActivityPool.currentValidActivity)
-                    }
-                })
+                binding.setOnMessageClick(createDetailClick(item, "OrderDetailActivity", "orderId"))
             }
             200 -> {
                 binding.ivMessageSummaryIcon.setImageResource(R.drawable.ic_message_app)
-                binding.setOnMessageClick(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnMessageClickListener?.onMessageClick(item)
-                        Router.build("VideoDetailActivity")
-                            .with("videoId", item.detailId)
-                            .go(ActivityPool.currentValidActivity)
-                    }
-                })
+                binding.setOnMessageClick(createDetailClick(item, "VideoDetailActivity", "videoId"))
             }
             300 -> {
                 binding.ivMessageSummaryIcon.setImageResource(R.drawable.ic_message_likes)
-                binding.setOnMessageClick(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnMessageClickListener?.onMessageClick(item)
-                        Router.build("VideoDetailActivity")
-                            .with("videoId", item.detailId)
-                            .go(ActivityPool.currentValidActivity)
-                    }
-                })
+                binding.setOnMessageClick(createDetailClick(item, "VideoDetailActivity", "videoId"))
             }
             else -> {
                 binding.ivMessageSummaryIcon.setImageResource(R.drawable.ic_message_likes)
-                // Clearing the handler keeps a reused row from firing the navigation of an earlier
-                // message type.
-                binding.setOnMessageClick(null)
+                val route = mDetailRoutes[item.messageType]
+                if (route == null || item.detailId == null) {
+                    // Clearing the handler keeps a reused row from firing the navigation of an
+                    // earlier message.
+                    binding.setOnMessageClick(null)
+                } else {
+                    binding.setOnMessageClick(createDetailClick(item, route.routeName, route.idKey))
+                }
             }
         }
     }
+
+    private fun createDetailClick(item: MessageVo, routeName: String, idKey: String) =
+        object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // This call is null-safe, so with no registered listener the click still navigates.
+                mOnMessageClickListener?.onMessageClick(item)
+                Router.build(routeName)
+                    .with(idKey, item.detailId)
+                    .go(ActivityPool.currentValidActivity)
+            }
+        }
+
+    private class DetailRoute(val routeName: String, val idKey: String)
 
     interface OnMessageClickListener {
         fun onMessageClick(item: MessageVo)
